Commands stored with an index that is not above the highest one seen are silently lost unless the entry with exactly the preceding index is still on the undo or redo stack. Gaps are normal: a merged command leaves no entry, and commands can arrive out of order. The user then has an edit that cannot be undone. Such a command should always take its place in index order, even when neighbouring indexes are missing or repeated. Landing on top of the undo stack should still clear redo, and the undo depth limit should still apply.

The indexed `store` has three outcomes once merging has been ruled out. A null index goes to the untracked `store`, an index above `_highestIndex` goes on top, and everything else is a late arrival that has to be slotted in among what is already there. The first two are fine. The third is where commands disappear.

For a late arrival, `tryInsert` computes `previousIndex` as the command's index minus one and looks for an entry carrying exactly that number. Only after seeing it does it set `mustInsert`, and only then can the command be placed. If the undo stack has no such entry the redo stack is tried, and if that fails too, both stacks stay as they are. The trailing comment says as much: add nothing, something went wrong.

The trouble is that a missing predecessor is not a sign of something going wrong. The merge branch raises `_highestIndex` without adding an entry, so a merged index is one that no later search can ever find. Out-of-order arrival does the same thing: if two commands are late and the later-numbered one turns up first, its predecessor has not arrived yet. The transactor side passes its sequence number as the index, so such gaps are probably ordinary in shared graphs.

Take a concrete run. Index 4 is stored, 5 is merged into it, 7 is stored, and then 6 arrives. `_highestIndex` is 7, so 6 takes the late path with a `previousIndex` of 5. Reading the undo stack from the top gives 7, 4, and neither is 5. With an empty redo stack the command is dropped, the listeners are notified anyway, and the edit can never be undone. What I want is 7, 6, 4.

There is a quieter flaw in the same loop. Equal indexes can sit side by side, because storing 3, 4 and 4 again places the second 4 after the first. If 7 follows and then 5 arrives late, the walk meets the first 4, sets `mustInsert`, and inserts before the next entry whose index is not 5. That entry is the second 4, so oldest to newest the stack reads 4, 5, 4, 7 after the 3. Index order calls for 4, 4, 5, 7.

Both faults come from asking for a particular neighbour when the real question is one of order. So `insertInOrder` asks only that: it walks oldest to newest and puts the command right before the first entry with a higher index, or at the end if there is none. It needs no predecessor, so it always succeeds and has no null result to interpret.

I considered keeping the predecessor search and having the merge branch record which indexes were absorbed. That would cover merges, but not a predecessor that is merely late, nor one trimmed off the bottom of the undo stack. It would also add bookkeeping that has to stay in step with both stacks. Comparing indexes needs no memory beyond the entries themselves.

Choosing the stack needs a rule of its own, because the undo insert can no longer fail and so cannot act as the signal to try redo. Redo entries come after undo entries in the overall sequence. If something with a lower index is waiting in redo, the late command belongs behind it, and otherwise it belongs in undo. `hasOlder` answers exactly that. With 4 and 7 both undone and 6 arriving, redo from the top becomes 4, 6, 7, where today it stays 4, 7.

The comparison in `hasOlder` is strictly lower on purpose. Suppose 4 is on the undo stack, 5 has been undone, and another command with index 5 comes in. Today the search finds 4 in undo, puts the command on top and clears redo. With a strict comparison the undone 5 does not count as older, so the result is the same. The only case where an available predecessor leads elsewhere is when 4 is in undo and a second 4 is in redo: a late 5 now queues behind the undone 4 instead of wiping it out.

Untracked commands have no index, so both helpers pass over them. If one sits between the predecessor and the next tracked entry, the late command still lands after it, as it does now. An entry with an equal index also stays ahead of the newcomer, which matches the present treatment of repeats. What changes is that a repeat of the very first index, which has no predecessor at all, is now kept where today it vanishes.

Clearing redo when the command ends up on top of undo stays as it is, but it now happens in more situations, and that deserves to be said openly. If undo is empty, 3 is waiting in redo and 2 arrives, the command is dropped today and redo survives. From now on 2 becomes undoable and redo is cleared, exactly as already happens when 1 is on the undo stack. I prefer one consistent rule to a special case that keeps redo by losing an edit.

The depth limit needs a little thought because a late command can now land at the very bottom. If the stack is already at its limit and the command is significant, trimming takes from that end and removes it again, which is right: it is older than everything the limit allows. The late path and `addToUndo` both need the same loop, so I want it in a single `trimUndoStack` that each of them calls, to stop the two from drifting apart.

The work stays cheap. The late path already reverses the undo stack, copies it and reverses it back, and that shape remains. It walks redo once more to pick the side, over stacks whose significant entries are bounded in undo and usually few in redo. The comments should state the ordering rule as well, since it now holds the late path together: indexes never decrease from the oldest undo entry through to the last redo entry.

Tests can produce gaps without any merger, simply by skipping numbers. Storing 4, 7, 6 should give 7, 6, 4 from `getUndoStack`, and storing 7 then 6 should give 7, 6. Undoing both 4 and 7 before 6 arrives should give 4, 6, 7 from `getRedoStack`. Beyond that I would pin the repeated 4 followed by a late 5, an untracked command between two tracked ones, redo being cleared when the late command lands on top, and a late command older than everything on a full stack leaving that stack unchanged.

@@ -19,6 +19,10 @@
 /**
  * Per-graph undo and redo stacks; only significant commands count toward depth, canUndo and
  * canRedo.
+ * <p>
+ * Tracked commands carry an index. Read from the oldest undo entry through to the last redo entry,
+ * the indexes never decrease, whatever order the commands arrive in. Untracked commands have no
+ * index and simply stay where they were stored.
  */
 public class UndoRedoModel {
     private static final Logger LOG = Logger.getLogger(UndoRedoModel.class.getName());
@@ -50,7 +54,12 @@
         _undoChangeSupport.fireChange();
     }
 
-    ///AutoTrack exec index ordering
+    /**
+     * Stores a command under its tracked index, unless it can be merged into an existing one. An
+     * index above the highest one seen goes on top and clears the redo stack; any other index is
+     * placed in order among the entries already there. A null index is stored as an untracked
+     * action.
+     */
     public void store(Command cmd, Integer index) {
         if(LOG.isLoggable(Level.FINE)){
             LOG.fine("--Before--");
@@ -60,6 +69,7 @@
         if (tryMerge(cmd, index)) {
             _redoStack.clear();
             //tryMerge adds no extra commands to the undo stack, but still maintain highest index and clear redo stack.
+            //The merged index gets no entry of its own, so gaps between the indexes on the stacks are normal.
             if (index != null && index > _highestIndex) {
                 _highestIndex = index;
             }
@@ -76,25 +86,18 @@
                 
                 _highestIndex = index;
             } else {//TemporaryDetector, manual or server autotrack edits that are behind latest index
-                // The undo stack is reversed so the walk goes oldest to newest, placing the
-                // command right after its predecessor index.
-                Deque<IndexedCommand> stack = tryInsert(reverse(_undoStack), commandToStore);
-                if (stack != null) {
-                    _undoStack = reverse(stack);
+                if (hasOlder(_redoStack, index)) {
+                    // Something older is still undone, so the command has to wait behind it. The
+                    // redo stack already runs oldest to newest.
+                    _redoStack = insertInOrder(_redoStack, commandToStore);
+                } else {
+                    // The undo stack is reversed so the walk goes oldest to newest.
+                    _undoStack = reverse(insertInOrder(reverse(_undoStack), commandToStore));
                     //clear redo if inserted at top.
                     if (_undoStack.peekFirst() == commandToStore) {
                         _redoStack.clear();
                     }
-                    while (getSignificantUndoDepth() > UNDO_DEPTH) {
-                        _undoStack.removeLast();
-                    }
-                } else {
-                    // If the predecessor index is not in the undo stack, try the redo stack; if
-                    // neither matches, the command is dropped.
-                    stack = tryInsert(_redoStack, commandToStore);
-                    if (stack != null) {
-                        _redoStack = stack;
-                    } //else - add nothing, something went wrong, index maybe already in _undoStack, but clashing with previous index of _redoStack
+                    trimUndoStack();
                 }
             }
         }
@@ -115,36 +118,47 @@
     }
     /**
      * 
-     * @param stack Deque to reciept insertion.
-     * @param commandToInsert Insertion command.
-     * @return null if command was not inserted in the stack, otherwise copy of the stack with the new command inserted.
-     * Input should always be a reverse stack, result also a reverse stack.
-     */
-    private Deque<IndexedCommand> tryInsert(Deque<IndexedCommand> stack, IndexedCommand commandToInsert) {
+     * Inserts a command right before the first entry with a higher index, or at the end if there
+     * is none. Entries without an index are passed over, and entries with an equal index stay
+     * ahead of the new command.
+     * @param stack entries ordered oldest to newest.
+     * @param commandToInsert Insertion command, must have an index.
+     * @return copy of the stack with the new command inserted, also oldest to newest.
+     */
+    private Deque<IndexedCommand> insertInOrder(Deque<IndexedCommand> stack, IndexedCommand commandToInsert) {
         boolean inserted = false;
-        boolean mustInsert = false;
         // Unboxes the index, so a null index throws; callers only pass indexed commands.
-        int previousIndex = commandToInsert.getIndex() - 1;
-        Deque<IndexedCommand> temporaryStack = new ArrayDeque<>();
+        int index = commandToInsert.getIndex();
+        Deque<IndexedCommand> orderedStack = new ArrayDeque<>();
         for (IndexedCommand indexedCommand : stack) {
             Integer cmdIndex = indexedCommand.getIndex();
-            //Note: Insertion command should never have matching index to a command on the stack
-            if (!inserted && mustInsert && (cmdIndex != null && !cmdIndex.equals(commandToInsert.getIndex()))) {
-                temporaryStack.add(commandToInsert);
+            if (!inserted && cmdIndex != null && cmdIndex > index) {
+                orderedStack.add(commandToInsert);
                 inserted = true;
             }
-            temporaryStack.add(indexedCommand);
-            if (!inserted && !mustInsert && (cmdIndex != null && (previousIndex == cmdIndex))) {
-                mustInsert = true;
+            orderedStack.add(indexedCommand);
+        }
+        if (!inserted) {
+            // Nothing newer was found, so the command itself is the newest.
+            orderedStack.add(commandToInsert);
+        }
+        return orderedStack;
+    }
+
+    /**
+     * An equal index does not count as older, and neither does an entry without an index.
+     * @param stack entries in any order.
+     * @param index index to compare with.
+     * @return true if the stack holds an entry with a lower index.
+     */
+    private boolean hasOlder(Deque<IndexedCommand> stack, int index) {
+        for (IndexedCommand indexedCommand : stack) {
+            Integer cmdIndex = indexedCommand.getIndex();
+            if (cmdIndex != null && cmdIndex < index) {
+                return true;
             }
         }
-        //If on the bottom of the stack
-        if (!inserted && mustInsert) {
-            // Predecessor was the last entry, so the command goes at the end.
-            temporaryStack.add(commandToInsert);//add as we iterate previous and next is not found
-            inserted = true;
-        }
-        return inserted ? temporaryStack : null;
+        return false;
     }
     
     /**
@@ -165,6 +179,13 @@
      */
     private void addToUndo(IndexedCommand cmd){
         _undoStack.push(cmd);
+        trimUndoStack();
+    }
+
+    /**
+     * Applies the depth limit after a push or a late insert; the oldest entries go first.
+     */
+    private void trimUndoStack(){
         //pop if deeper then allowed. Insignificant must be popped if stack is to large
         while(getSignificantUndoDepth() > UNDO_DEPTH){//only significant commands count towards the depth
             _undoStack.removeLast();
